The share-to-team test signs in a member of two teams, but it only ever checks the crew team and only ever reads the crew team's timeline. A share screen that posts to both teams, or that ignores the tapped row and always posts to the crew team, would still pass. Nothing asserts that the share screen closes after sharing either. Please cover sharing to each of the two teams, and check every time that the checked team gets exactly one moment, the other team gets none, and the share screen has finished.

The present test creates two teams, "crew 391" and "office 391", but it keeps only the first id. The return value of the second DartUi.createTeam call is dropped, so nothing later in the test can ask what happened to the office team. The office team is there only so that the share screen has two rows to choose from. The class comment promises that the photo lands on the moments of the team that was checked, and that promise is about a choice between teams. The test observes only one side of that choice.

The final assertion shows the gap. The posted lambda calls TeamMomentRepository.getUserTimeLine with the crew id, and assertEquals expects one moment in the single day entry. That proves that the crew team received something. It says nothing about the office team, so a post that went to every listed team satisfies it as well as a post that went to the right one.

Suppose the share button posts to both teams. Under the present lines the crew timeline has one day entry with one moment, single() succeeds, the size is 1 and the test passes. Under the new lines dayPhotosOf("crew") gives the same result, but dayPhotosOf("office") then holds an entry, so the assertTrue on its isEmpty() fails with a message naming the office team. For a photo that its owner meant for one team only, this is the failure that matters most.

The second example is a share screen that ignores the tap and always posts to the crew team. Today this passes too, because the crew row is the only one the test ever taps. No extra assertion in the crew case can expose it: the crew team has its moment and the office team has none, which is exactly what a correct share leaves behind. Only a run that taps the other row can tell the two behaviours apart, so I need a second case as well as a stronger check.

In that second case the office team is checked and the tag is "392". The member signs in with 13922000392, the teams are "crew 392" and "office 392", and the tap goes to the office row. If the post still goes to the crew team, dayPhotosOf("office") stays empty, the wait runs out, and single() throws on the empty list. A screen that is stuck on the office team fails the crew case in the same way. A fixed target can therefore pass at most one of the two tests.

There is a smaller hole in the last wait. It polls until share.isFinishing is true and the timeline is not empty, but the only assertion after it concerns the timeline. waitFor probably gives up quietly when its time runs out. If so, a share that posts the moment and leaves the screen open would merely be slow and then pass. I want an explicit assertion on share.isFinishing straight after the wait. The existing assertFalse before the tap already shows that the screen was open at that point, so the pair pins the transition.

For the structure, I do not want a second copy of the whole walk. The two cases differ only in which team is tapped and which team must stay empty. I therefore put the flow into shareAPhotoTo, which takes the checked team, the other team and a tag, and each test becomes a single call to it. The existing test keeps its name and the values it uses today: the crew team, the same phone number and the same two team names.

Inside that flow I separate three steps that each have a clear result. takePhoto leaves a photo in the given folder together with its record and media-store entry. choosePhotoForTeams walks from the camera's host to the share screen and returns that ShareTeamActivity. tapTeamAndShare takes the screen and a team id, taps the matching row and presses share. The statements within these steps stay essentially as they are, so the crew case exercises the same screens in the same order as before.

The team ids come from associateWith over the names "crew" and "office", always in that order. If each test created its checked team first, the checked team might always sit in the same row, and the second case would lose its point. With a fixed order only the tap differs. The row is still found by comparing lTeamId with the wanted id, so the test does not depend on how the adapter sorts the teams. That comparison also suggests that the id is a Long, which is the type I give the teamId parameter.

Reusing one user for both cases would be a mistake. The share screen is awaited with an item count of exactly 2. If the account data outlives a single test, a second run as the same user would list four teams, and that wait would never be satisfied. A separate tag per test gives each one a new user and two teams of its own, so the count of 2 holds in both cases and neither timeline can contain a moment from the other case.

An alternative is to do both shares inside one test, first to the crew team and then to the office team. I decide against it. The second walk would start with whatever the first one left behind, such as a remembered selection or team, and a failure there would be harder to read. Two tests also report separately, which tells the reader at once whether one team or both are affected.

The photo keeps the same file name and capture time in both tests. This relies on the app's external files folder and the stored records starting fresh for each test, or on a second save under the same name replacing the first. I think that is probably so under Robolectric, but it still has to be checked by running the two tests together and in either order. If an old entry does survive, the wait for the photo grid is the place where it would probably show up.

The order of the final checks matters. The other team's timeline is read last, after the checked team's moment is stored and the screen has finished. Reading it before the post would prove nothing, because both new teams start empty. An extra post that arrives well after the screen closes could still slip past. Waiting a fixed extra time would slow every run for a case that is probably rare, since the screen most likely closes only when its posting is done.

Taken together, the tests should pin three facts for each team: the share screen finishes, the checked team has one day entry with one moment, and the other team has no day entry. The comments have to follow. The opening comment should say that both timelines are read and that the flow runs once per team, and the class comment should say that the photo reaches no other team. The only new import is assertTrue. Nothing outside the test changes, and no present check is dropped or loosened.

@@ -4,8 +4,9 @@
  * media-store entry. The test then calls the album service from a plain host and walks through the
  * album entry, the all-photos grid, selection, the team chooser and the share button. Each screen
  * is built by open from the intent the previous screen started, after a parcel round trip. Loads
- * that finish later are awaited with waitFor. The result is read back from the chosen team's
- * timeline through the moment repository.
+ * that finish later are awaited with waitFor. The result is read back through the moment
+ * repository: the chosen team's timeline must hold the photo's moment and the other team's timeline
+ * must stay empty. The flow runs once for each of the two teams, each time as a new user.
  */
 package com.ai.marki.album
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +51,7 @@
 import java.util.concurrent.Executors
 
 // Sharing to a team from the camera's album button: a member of two teams chooses a photo in "all photos" and shares it to
-// the team checked on the share screen; it lands on that team's moments.
+// the team checked on the share screen; it lands on that team's moments and on no other team's.
 @RunWith(RobolectricTestRunner::class)
 class AlbumShareToTeamsTest {
 
@@ -98,16 +100,55 @@
     }
 
     @Test
-    fun aChosenPhotoLandsOnTheCheckedTeamsMoments() {
+    fun aChosenPhotoLandsOnTheCheckedTeamsMoments() = shareAPhotoTo("crew", other = "office", tag = "391")
+
+    /**
+     * The same flow with the other team checked. A share screen that ignores the tap and always
+     * posts to one fixed team can pass only one of these two tests.
+     */
+    @Test
+    fun theOtherTeamGetsThePhotoWhenItIsTheOneChecked() = shareAPhotoTo("office", other = "crew", tag = "392")
+
+    /**
+     * Signs in a member of a crew team and an office team, shares one photo to the team named by
+     * checked, and verifies the timelines of both teams.
+     *
+     * tag ends the phone number and the team names. It must differ between tests, so that each
+     * test has a user who belongs to exactly two teams.
+     */
+    private fun shareAPhotoTo(checked: String, other: String, tag: String) {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val uid = DartUi.signIn("13922000391")
-        val crew = DartUi.createTeam("crew 391")
-        DartUi.createTeam("office 391")
+        val uid = DartUi.signIn("13922000$tag")
+        // The teams are created in the same order in every test, so only the tapped row differs.
+        val teamIds = listOf("crew", "office").associateWith { DartUi.createTeam("$it $tag") }
         Axis.getService(TeamMainService::class.java)!!.getTeamListObservable().blockingFirst() // as the app fetches it on sign-in
+        takePhoto(app.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!)
+
+        val share = choosePhotoForTeams()
+        tapTeamAndShare(share, teamIds.getValue(checked))
+
+        // Each call re-queries the named team's timeline for uid, so the wait below sees the moment
+        // once the post is stored.
+        val dayPhotosOf = { team: String -> TeamMomentRepository.getUserTimeLine(0, uid, teamIds.getValue(team)).blockingFirst().data.vDayPhoto }
+        // Waits for both the share screen to finish and the timeline to show a day entry.
+        waitFor { share.isFinishing && dayPhotosOf(checked).isNotEmpty() }
+
+        assertTrue("the share screen is still open", share.isFinishing)
+        // single() requires exactly one day entry, and its moment list must hold exactly one
+        // moment; a second post would fail here.
+        assertEquals(1, dayPhotosOf(checked).single().vMoment.size)
+        // Read last, when the post is known to be stored: before that, both timelines are empty.
+        assertTrue("the $other team was not checked but has moments", dayPhotosOf(other).isEmpty())
+    }
+
+    /**
+     * Leaves one photo in dcim as the camera does: the file, its capture record and its
+     * media-store entry.
+     */
+    private fun takePhoto(dcim: File) {
         // A photo the camera took (its record says so).
-        val dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
         val photo = File(dcim, "Marki_20260312_101010123.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The capture record is written on a worker thread and awaited with get(). Only then is
@@ -116,7 +157,13 @@
             Axis.getService(CameraService::class.java)!!.setMediaExifSync(MediaExif(photo.name, path = photo.path, time = 1_773_310_210_000, from = MediaExif.FROM_CAPTURE))
         }.get()
         HostMediaStore.save(photo.name, 1_773_310_210, dir = dcim.path)
-
+    }
+
+    /**
+     * Walks from the camera's album button to the all-photos grid, selects the only photo there
+     * and returns the share screen that opens for it.
+     */
+    private fun choosePhotoForTeams(): ShareTeamActivity {
         // toAlbumActivity gets a plain FragmentActivity as host; the album entry is rebuilt from
         // the intent it started.
         val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -134,23 +181,21 @@
         val row = (photos.adapter as PhotoHandleAdapter).data.indexOfFirst { it is AlbumPhotoInfo }
         photos.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_item_select).performClick()
         all.findViewById<View>(R.id.shareToMyTeamIv).performClick()
-        val share = all.open(ShareTeamActivity::class.java)
+        return all.open(ShareTeamActivity::class.java)
+    }
+
+    /**
+     * Waits for the share screen to list both teams, taps the row of the team with the given id
+     * and presses the share button. The caller waits for the result.
+     */
+    private fun tapTeamAndShare(share: ShareTeamActivity, teamId: Long) {
         val teams = share.findViewById<RecyclerView>(R.id.list)
         waitFor { share.layOut(); (teams.adapter?.itemCount ?: 0) == 2 }
         assertFalse(share.isFinishing)
-        // The crew row is matched by team id instead of being taken from a fixed position in the
+        // The team's row is matched by team id instead of being taken from a fixed position in the
         // adapter.
-        val crewRow = (teams.adapter as ChooseTeamAdapter).data.indexOfFirst { it.teamInfo.lTeamId == crew }
-        teams.findViewHolderForAdapterPosition(crewRow)!!.itemView.findViewById<View>(R.id.bg).performClick()
+        val teamRow = (teams.adapter as ChooseTeamAdapter).data.indexOfFirst { it.teamInfo.lTeamId == teamId }
+        teams.findViewHolderForAdapterPosition(teamRow)!!.itemView.findViewById<View>(R.id.bg).performClick()
         share.findViewById<View>(R.id.share).performClick()
-        // Each call re-queries the crew team's timeline for uid, so the wait below sees the moment
-        // once the post is stored.
-        val posted = { TeamMomentRepository.getUserTimeLine(0, uid, crew).blockingFirst().data.vDayPhoto }
-        // Waits for both the share screen to finish and the timeline to show a day entry.
-        waitFor { share.isFinishing && posted().isNotEmpty() }
-
-        // single() requires exactly one day entry, and its moment list must hold exactly one
-        // moment; a second post would fail here.
-        assertEquals(1, posted().single().vMoment.size)
     }
 }
